When a tool opens a BomItem, every visible property arrives with equal weight. Nothing here says which one to select first, which ones a designer normally fills in, or which ones only specialists touch. The recordConsumption property is also described twice, with two different texts.

The tool should start on partNumber and be told that description, partNumber, partRevision, preciseQuantity, recordConsumption, referenceDesignators and unitOfMeasure matter most. It should be told that bomKey, partKey, referenceDesignatorsKey, toBeConsumedParts and toBeCorrectedConsumedParts are for expert users. recordConsumption should be described once, keeping its helpful text. Names, editors and hidden properties stay as they are.

The present class gives a tool a flat picture of BomItem. getPropertyDescriptors returns its array straight from the initializer, and the only steering the comment above it describes is hidden, which takes a property out of the list altogether. Between fully shown and fully gone there is no middle ground, so a key such as bomKey is offered with the same weight as the part number.

The bean model in the standard library already has words for this. A FeatureDescriptor, which PropertyDescriptor extends, carries a preferred flag for features that matter most to a person and an expert flag for features meant for specialists. A BeanInfo can also answer getDefaultPropertyIndex, the position in its own property array of the property a person most likely wants first. I want to use those three and invent nothing specific to one tool.

The class does not answer getDefaultPropertyIndex itself, so today the answer comes from DependentBeanInfo or something above it. That is probably the usual minus one, meaning no default. It still has to be checked that the parent does not declare the method final, though I would be surprised if it did.

For the default I choose partNumber. It identifies what the item is about, and a designer who opens a BomItem most likely wants to say which part it calls for before anything else. The quantity, unit, revision, description, reference designators and the recordConsumption switch follow naturally as the rest of the preferred set, because they are what a person enters when describing one line of a bill of materials.

For the expert set I stay conservative: the three properties whose names end in Key, plus toBeConsumedParts and toBeCorrectedConsumedParts. The first group looks like record identifiers and the second like working collections, so they are probably filled by programs more often than by hand. Everything else keeps no mark, since calling a property expert can make some tools tuck it away behind an extra view. That is the one effect a user may notice as something moving, and the request asks for it openly.

I considered writing the marks into the flat attribute arrays, next to shortDescription and hidden. The bean descriptor here does pass preferred that way, but to createBeanDescriptor, and whether createPropertyDescriptor understands preferred and expert in the same manner is something I would have to check in the parent. Calling setPreferred and setExpert on the finished descriptors relies only on the standard library. It also keeps each group readable in one place instead of scattered over a long array.

That leads to a simple shape. The array goes into a local variable, two small methods mark the named entries, and the same array is returned. A shared lookup finds the position of a property by its name, and getDefaultPropertyIndex uses that lookup as well. A literal number for the default would be shorter, but it would silently point at the wrong property as soon as somebody inserts an entry above it.

The duplicate matters more once properties are marked by name. recordConsumption is described once with the sentence about the middleware recording consumption into the unit being built, and again further down with only "The RecordConsumption property." A lookup that stops at the first match would mark one descriptor and leave the other plain, so a tool reading the raw array would see the same property as both preferred and ordinary.

I keep a single entry, in the later position, and give it the sentence that actually explains the switch. The later slot is a reasonable one to keep because a tool that merges descriptors of the same name probably lets the later text win, which would mean the vague wording is what people see now. Either slot would serve, as long as the useful sentence survives and the array has one entry fewer.

Taking recordConsumption as an example, the present array yields two descriptors with that name, neither given a preferred mark here, and the text a person sees depends on how the tool treats the repetition. With the new code there is one descriptor, isPreferred gives true, and getShortDescription should give the sentence that starts with "Set to true if you want the middleware to record". For partKey, the name and text stay as they are while isExpert becomes true and isPreferred is left alone.

Names need a little care. The comment beside the array says preciseQuantity is shown as "quantity" while the real quantity property is hidden. The lookup therefore compares getName and not getDisplayName, and the preferred group names preciseQuantity. Had I written quantity there, the mark would land on the hidden property and the visible one would get nothing. The comments on the new constants say this, since it is the easiest mistake for the next person to make.

A name that matches no descriptor is skipped when marking, and the default lookup answers minus one, which the bean model defines as no default. I prefer that to throwing, because a spelling slip in a presentation hint should not stop a tool from opening the bean at all. The price is that such a slip is quiet, so a test has to catch it. Calling getPropertyDescriptors from getDefaultPropertyIndex also means that a subclass returning a different array gets an index that fits its own array.

Each call to getDefaultPropertyIndex builds the descriptors again. A tool normally asks for this once while inspecting a bean, so I accept the repeated work. Since each call to getPropertyDescriptors still creates a new array and marks it before handing it out, no state is shared between calls.

A test should pin that the descriptor at getDefaultPropertyIndex is named partNumber, that no name occurs twice in the array, and that exactly the seven preferred and five expert names carry their marks. It should also check that no property is in both groups and that none of the marked ones is hidden. Comparing whole sets of names catches a misspelled entry that the lookup would otherwise pass over. The file header describes what this class tells a tool, so it gains the new information too.

@@ -5,6 +5,9 @@
  * flat array of attribute names and values. The helpers come from DependentBeanInfo, so this class
  * only supplies the class and the attribute data. Properties left out of the returned array are
  * not offered in the tool's property list, and neither are those marked hidden.
+ * Among the listed properties, the ones a designer normally fills in are marked preferred and the
+ * ones meant for specialists are marked expert. getDefaultPropertyIndex names the property the
+ * tool should select first. The marks are hints: it is up to the tool how it presents them.
  */
 package com.lorvetro.compatibility.client;
 
@@ -21,6 +24,38 @@
  * class in development environments.
  */
 public class BomItemBeanInfo extends DependentBeanInfo {
+
+	/**
+	 * The property that a tool should select first when it opens a BomItem. This is the property
+	 * name, not the display name, and getPropertyDescriptors has to list it.
+	 */
+	private static final String DEFAULT_PROPERTY = "partNumber";
+
+	/**
+	 * The properties that a designer normally fills in for a BOM item. These are property names,
+	 * not display names: preciseQuantity is the one that the tool shows as "quantity".
+	 */
+	private static final String[] PREFERRED_PROPERTIES = new String[]{
+		"description",
+		"partNumber",
+		"partRevision",
+		"preciseQuantity",
+		"recordConsumption",
+		"referenceDesignators",
+		"unitOfMeasure"
+	};
+
+	/**
+	 * The properties that are meant for specialists. They stay in the list, but a tool may show
+	 * them separately. A property should not be named both here and in PREFERRED_PROPERTIES.
+	 */
+	private static final String[] EXPERT_PROPERTIES = new String[]{
+		"bomKey",
+		"partKey",
+		"referenceDesignatorsKey",
+		"toBeConsumedParts",
+		"toBeCorrectedConsumedParts"
+	};
 	
 	/**
 	 * Names BomItem as the described class; getBeanDescriptor passes this result to
@@ -45,6 +80,16 @@
 			"isContainer", java.lang.Boolean.FALSE,
 			"shortDescription", "BomItem."
 		});}
+
+	/**
+	 * This method returns the position of the property that the tool should select first. The
+	 * position is looked up by name, so it stays right when properties are added or moved.
+	 * @return int the index into the array from getPropertyDescriptors, or -1 if the default
+	 * property is not listed there
+	 */
+	public int getDefaultPropertyIndex() {
+		return findPropertyIndex( getPropertyDescriptors(), DEFAULT_PROPERTY );
+	}
 
 	/**
 	 * This method returns an PropertyDescriptor array representing the properties that we want to list in the tool.
@@ -73,7 +118,9 @@
 		// ListPropertyEditor with enumerationList draws its choices from a named list instead.
 		// preciseQuantity is shown under the name "quantity" while the quantity property itself is
 		// hidden, so the tool shows a single quantity entry.
-		return new PropertyDescriptor[] {
+		// Each property is described only once, because the preferred and expert marks that are
+		// set below go to the first descriptor with a matching name.
+		PropertyDescriptor[] descriptors = new PropertyDescriptor[] {
 		createPropertyDescriptor("bomItemName",  new Object[]{
 					"hidden", java.lang.Boolean.TRUE,
 					"shortDescription", "The bomItemName property.",
@@ -160,9 +207,6 @@
 		createPropertyDescriptor("quantity",  new Object[]{
 					"hidden", java.lang.Boolean.TRUE,
 					"shortDescription", "The quantity of this particular sub-component for this BOM. Use scripting to enforce.",
-					}),	
-		createPropertyDescriptor("recordConsumption",  new Object[]{
-					"shortDescription", "Set to true if you want the middleware to record the consumption of this item into the unit being built.",
 					}),	
 		createPropertyDescriptor("referenceDesignators",  new Object[]{
 					"shortDescription", "The reference designator for this BOM item. Use scripting to enforce.",
@@ -192,7 +236,7 @@
 					"shortDescription", "The exploded property.",
 					}),	
 		createPropertyDescriptor("recordConsumption",  new Object[]{
-					"shortDescription", "The RecordConsumption property.",
+					"shortDescription", "Set to true if you want the middleware to record the consumption of this item into the unit being built.",
 				}),
 		createPropertyDescriptor("tracked",  new Object[]{
 					"shortDescription", "The tracked property.",
@@ -210,5 +254,52 @@
 					"shortDescription", "The productionPlans property.",
 					})
 					};
+
+		markPreferredProperties( descriptors );
+		markExpertProperties( descriptors );
+		return descriptors;
+	}
+
+	/**
+	 * Marks the descriptors named in PREFERRED_PROPERTIES as preferred. A name without a
+	 * descriptor is skipped.
+	 * @param descriptors the descriptors to mark
+	 */
+	private void markPreferredProperties(PropertyDescriptor[] descriptors) {
+		for (int i = 0; i < PREFERRED_PROPERTIES.length; i++) {
+			int index = findPropertyIndex( descriptors, PREFERRED_PROPERTIES[i] );
+			if (index >= 0) {
+				descriptors[index].setPreferred( true );
+			}
+		}
+	}
+
+	/**
+	 * Marks the descriptors named in EXPERT_PROPERTIES as expert. A name without a descriptor
+	 * is skipped.
+	 * @param descriptors the descriptors to mark
+	 */
+	private void markExpertProperties(PropertyDescriptor[] descriptors) {
+		for (int i = 0; i < EXPERT_PROPERTIES.length; i++) {
+			int index = findPropertyIndex( descriptors, EXPERT_PROPERTIES[i] );
+			if (index >= 0) {
+				descriptors[index].setExpert( true );
+			}
+		}
+	}
+
+	/**
+	 * Finds a property by its name. The display name is not considered.
+	 * @param descriptors the descriptors to search
+	 * @param propertyName the name of the property to find
+	 * @return int the index of the first descriptor with that name, or -1 if there is none
+	 */
+	private int findPropertyIndex(PropertyDescriptor[] descriptors, String propertyName) {
+		for (int i = 0; i < descriptors.length; i++) {
+			if (propertyName.equals( descriptors[i].getName() )) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
